The profile block hardly shows who is signed in. A signed-in user gets the same generic account icon as a guest. A profile whose name is blank leaves an empty title line, and a signed-in profile without an email address is labelled as a guest.

Signed-in users should see an avatar with their initials, taken from the name or, failing that, from the email. A blank name should fall back to the usual "me" title. The guest label should appear only when nobody is signed in. Guests should see what they see today, and screen readers should not read the initials aloud.

The profile branch draws an `Icons.Filled.AccountCircle` of 54 dp, a title, a second line and, depending on the state, a login or verify button. The icon never looks at `userState`, so it is identical for a guest and for a signed-in user. Yet this is the one place in the block where the user's identity could be recognised at a glance. The data needed for something better is already in hand, because the two `Text` calls beside the icon read `name` and `email` from the same `UserProfile`.

The two text lines have a related weakness. Both use the elvis operator, which reacts to null only. A profile whose name is an empty or blank string passes straight through and produces an invisible title. The second line goes wrong in another way. `(userState.value as UserProfile?)?.email ?: stringResource("guest")` cannot tell a missing profile from a profile with a null email, so a signed-in user without an address is called a guest. Whether the server really sends such profiles I cannot tell from this code, but the expression itself clearly mixes up the two cases.

All of this comes from asking the same nullable expression several questions at once. I therefore start the branch by reading `userState.value` once into a local `profile`, with the same nullable cast as now. From it I derive `name` and `email` as trimmed, non-null strings. After that, "nobody is signed in" is `profile == null`, and "this field has nothing to show" is an empty string. The two conditions can no longer be confused.

A single local also tidies the button logic. The present `else if` checks `userState.value!= null` again and then casts again, although the preceding `if` has already excluded null. With a local `val` the compiler smart-casts `profile` in that branch, so `profile.emailVerified == false` is enough. The outcome is the same: null leads to the login button, false leads to the verify button, and true or null in `emailVerified` leads to neither. The comment above the condition remains accurate.

For the avatar I want a small composable that receives the finished initials and picks one of two pictures. With an empty string it draws exactly the icon that is there now, with the same size, tint and null description. With letters it draws a circle of the same 54 dp, filled with `primaryContainer`, and the letters in `onPrimaryContainer`. Keeping the size equal means the row does not shift when a guest signs in, and using the theme's paired colours keeps the letters readable in light and dark schemes.

I compute the initials in a plain function, not inside the composable. The rules for choosing letters are where mistakes would hide, and a function from two strings to one string can be checked without composing anything. I give it `internal` visibility for that reason, so that a unit test in the same module can call it. The composable itself stays private, since nothing outside has a reason to use it.

The rules are these. The name is split on whitespace, and each word contributes its first letter or digit. A word that has none, such as a lone dash, contributes nothing. One contributing word gives one letter, and more than one gives the letters of the first and the last, so a middle name does not make the text too wide for the circle. If the name yields nothing, the part of the email before the at sign supplies a single letter. If that fails as well, the result is empty and the icon appears. Upper-casing happens at the end, with `uppercase()`, which does not depend on the device locale.

Take a profile with the name "jane doe", some email address and `emailVerified` true. Today the row shows the generic icon, the title "jane doe" and the address, exactly the same picture a guest gets. With the new code the words give 'j' and 'd', the avatar shows "JD", and the title and address read as before. With the name "jane" alone the avatar shows "J".

Now take a profile whose name is three spaces and whose email is an empty string. Today the title is a `Text` of three spaces and the second line is a `Text` of nothing, so the user sees an icon beside empty space. With the new code `name` and `email` are both empty. The title becomes the `me` string, the second line is left out, and `avatarInitials` returns an empty string, so the icon is drawn. If the email in that profile is null instead, the present code prints the `guest` string, while the new code leaves the line out here too.

I considered showing some other text when a signed-in profile has no email, but that would need a string key, and I have no evidence that a suitable one exists. Leaving the line out is honest and needs no translation. For a null profile the line still appears with the `guest` string, so the guest view keeps its icon, its title, its label and its login button. I also considered using the email as the title when the name is blank. I rejected it because the same address would then stand on both lines, and `me` is already the established fallback.

Accessibility needs some care. The icon has a null `contentDescription`, so screen readers skip it. A `Text` inside the circle would be announced as loose letters just before the name, which is noise. I put `clearAndSetSemantics` with an empty block on the circle, which removes the letters from the merged semantics tree and keeps the avatar as silent as the icon. The consequence is that a Compose UI test cannot find the initials by their text in the default merged tree, which is another reason to test the letter rules through the plain function.

Some inputs deserve a thought. Characters outside the basic plane, such as most emoji, are stored as surrogate pairs, and neither half counts as a letter or digit. They are skipped, so half a character never reaches the screen. A name made up only of such characters falls through to the email and then to the icon. Trimming also means that stray spaces around a name or address no longer show, which is harmless. A very large font scale could make two letters tight in the circle, so I limit the text to one line.

Tests should pin `avatarInitials` for a single word, two words, three words, a word without letters, a blank name with a usable email, and both values blank. At the UI level, three states matter: a null profile shows `me`, `guest` and the `me-login` button; a profile with a blank name shows `me` but not the login button; and a profile with a blank or null email does not show `guest`. A check that `emailVerified` false still brings up the verify button would guard the simplified condition.

@@ -7,13 +7,16 @@
  */
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.MailOutline
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.icons.SettingIcons
 import app.ui2.CardClickAction
@@ -53,37 +57,41 @@
             Text(text)
         }
         SCREEN_PROFILE -> {
+            // A null profile means that nobody is signed in. Name and email are trimmed, and an
+            // empty string stands for a field that has nothing to show.
+            val profile = userState.value as UserProfile?
+            val name = profile?.name?.trim().orEmpty()
+            val email = profile?.email?.trim().orEmpty()
             Row(
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
                 verticalAlignment = Alignment.CenterVertically)
             {
-                Icon(Icons.Filled.AccountCircle,
-                    contentDescription = null,
-                    modifier = Modifier.size(54.dp),
-                    tint = MaterialTheme.colorScheme.primary
-                )
+                ProfileAvatar(avatarInitials(name, email))
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(4.dp))
                 {
-                    // Falls back to the me string when no profile is present; the email line below
-                    // falls back to guest in the same way.
+                    // Falls back to the me string when no profile is present or its name is blank.
                     Text(
-                        (userState.value as UserProfile?)?.name ?: stringResource("me"),
+                        if (name.isEmpty()) stringResource("me") else name,
                         style = MaterialTheme.typography.titleLarge
                     )
-                    Text(
-                        (userState.value as UserProfile?)?.email ?: stringResource("guest"),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    // Only a missing profile is called a guest. A signed-in user without an email
+                    // address gets no second line.
+                    if (profile == null || email.isNotEmpty()) {
+                        Text(
+                            if (profile == null) stringResource("guest") else email,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                 }
             }
             Spacer(Modifier.height(14.dp))
             // A null user gets the login button. A profile whose emailVerified is false gets the
             // verify button instead, and a verified profile, or one whose emailVerified is null,
             // gets neither.
-            if (userState.value == null) {
+            if (profile == null) {
                 // remember without keys keeps one action object for this call site across
                 // recompositions.
                 Button(
@@ -92,7 +100,7 @@
                 ) {
                     Text(stringResource("me-login"))
                 }
-            }else if(userState.value!= null && (userState.value as UserProfile?)?.emailVerified == false){
+            }else if(profile.emailVerified == false){
                 OutlinedButton(
                     onClick=remember { CardClickAction (CardClickAction.ActionExitVerify, modeState) },
                     modifier = Modifier.fillMaxWidth()
@@ -143,3 +151,47 @@
         }
     }
 }
+
+// Draws the picture at the start of the profile row: the initials in a circle, or the generic
+// account icon when there are no initials. Both have the same size, so the row keeps its layout.
+@Composable
+private fun ProfileAvatar(initials: String) {
+    if (initials.isEmpty()) {
+        Icon(Icons.Filled.AccountCircle,
+            contentDescription = null,
+            modifier = Modifier.size(54.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
+    } else {
+        // The name stands right beside the circle, so the letters are hidden from screen readers.
+        Box(
+            modifier = Modifier
+                .size(54.dp)
+                .background(MaterialTheme.colorScheme.primaryContainer, CircleShape)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                initials,
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
+    }
+}
+
+// Takes the first letter or digit of the first and the last word of the name, or a single one if
+// only one word has any. Without a usable name the part of the email before the at sign gives one
+// character. The result is empty when neither value holds a letter or digit.
+internal fun avatarInitials(name: String, email: String): String {
+    val letters = name.split(Regex("\\s+")).mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }
+    }
+    val initials = when (letters.size) {
+        0 -> email.substringBefore('@').firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty()
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
+    return initials.uppercase()
+}
